Resizing the footer input by touch is unreliable. A drag can fall behind the finger, catching a collapsing footer makes it jump, and a touch elsewhere can strand it halfway. A release below the midpoint can still expand it, a cancelled gesture leaves it where it was, and an expanded input does not grow back when the container does.

The input should follow the finger, always come to rest at the nearer end unless flung, and stay expanded as the container resizes. A plain tap should not resize a resting footer, touches outside should not stop its movement, and resetHeight should end any movement in progress.

The symptoms look separate, but they share one cause: the controller never records where the input is supposed to be. It infers that each time from the last measured height, from `endHeight` and from whatever `layoutParams` holds. Each inference fails in some ordinary situation, so I want the controller to hold a small explicit state, and the existing steps to read it.

The drag is the clearest case. `onScroll` adds `distanceY.toInt()` to `currentHeight`, which is `etInput.measuredHeight`. That value only changes at the next layout, as its own comment says. With a measured height of 300, two scroll callbacks of 30 and 20 before a layout produce targets of 330 and then 320, so the first 30 pixels are lost. Fractions are lost as well, because a distance of 0.6 truncates to 0.

I will keep the height reached by the drag as a `Float` in `dragHeight`. The first scroll starts from the measured height, and later scrolls add to the stored value. The same two callbacks then give 330 and 350. The alternative is to compute the height from `e1` and `e2`, but raw positions can jump when a second finger joins, whereas `GestureDetector` already accounts for that in `distanceY`. I will store the value after limiting it to the allowed range, so reversing direction at either end moves the input at once, as it does now.

The release rule compares `currentHeight` with `expandedHeight / 2`, which ignores the collapsed height. Take a collapsed height of 200 and an expanded height of 800. A release at 450 is 250 away from collapsed and 350 away from expanded, yet it passes the threshold of 400 and expands. The new threshold is the midpoint of the two ends, 500, so 450 collapses and 550 expands. A release exactly at 500 will collapse. I choose that side deliberately, because when the two ends coincide the input then counts as collapsed and does not fill the container later without being asked.

Catching an animation has a subtler fault. `animator.cancel()` also triggers `onAnimationEnd`, which calls `resetHeight()` whenever `endHeight == collapsedHeight`. If a collapse from 800 to 200 is caught at 600, the input therefore goes to `WRAP_CONTENT`, although the comment in the touch code promises that the drag starts from the height shown. The listener will remember that the run was cancelled and skip the wrap in that case. The input stays at 600, and releasing it without moving expands it, because 600 is above 500.

The cancel also happens before the hit test. A touch outside the footer stops an expansion at, say, 450, and since `hit` is false, nothing finishes the movement on release. I will stop the animation only when the touch lands inside the footer. The interrupted movement is then marked as `unsettled`, so the release knows there is something to complete even if the finger never moved.

That flag also answers what a tap should do. At present every unused `ACTION_UP` starts an animation, so when the container is short and the wrapped input is taller than half of `expandedHeight`, tapping to place the cursor expands the footer. With the flag, a release starts an animation only after a drag or an interrupted run. A fling remains a separate path: its 0.1 thresholds stay, and a fling that is too slow still falls through to the release rule.

`ACTION_CANCEL` currently reaches the detector through the last branch, without a settle and without clearing `hit`. It will end the gesture the same way as a release. The handle can also be hidden while a finger is down, in which case the present condition ignores the rest of the gesture. On the next event I will end that gesture and settle it, so the input is not left between the ends.

For resizing, the layout listener handles only one direction: it lowers a fixed height that exceeds `expandedHeight`. Suppose an input expanded to 800 is clamped to 400 when the container shrinks. When the container grows back and `expandedHeight` is 800 again, the input stays at 400. With the resting end remembered in `restPosition`, the listener can raise it again. It must do so only while no drag or animation is active, otherwise it would compete with them for the height. The clamp downwards still applies at any time.

Setting a height from a layout listener could loop if the calculation fed back into itself. The rest of the footer is measured as the footer minus the input, so as long as that remainder is stable, `expandedHeight` does not move when the input is resized, and the next pass finds the heights equal. I am leaving that derivation alone. Whether a particular footer layout keeps the remainder stable when space is very tight still has to be checked on a device.

Tight space also exposes the duration arithmetic. If `expandedHeight` is 150 and `collapsedHeight` is 200, `maxHeight` is -50. A tap at a measured height of 200 targets 150, the ratio is -1, and the duration becomes -200, which `ValueAnimator` rejects with an `IllegalArgumentException`. Capping `collapsedHeight` at `expandedHeight` makes both ends 150 here, and a zero range uses a ratio of 0. The cap also keeps the lower bound from exceeding the upper one, which `coerceIn` requires. I also limit the ratio to 1, so a start height outside the range cannot exceed the 200 ms constant.

`resetHeight()` is public, and most of the play card fragments call it, one of them when something stops showing. It must still leave the input at `WRAP_CONTENT`. It also has to cancel a running animation, whose next frame would otherwise overwrite the reset, and set the resting end to collapsed, or the layout listener would expand the input again. The plain wrap becomes a private step, so the animation end can use it without cancelling itself. That step runs when the resting end is collapsed rather than comparing heights, so text that gains a line during the animation no longer prevents the wrap.

`startAnimator` keeps its role but takes the end to move to, which lets it record `restPosition` and clear the drag state in one place. Its second `start()` call on the same animator serves no purpose and goes. The height fields disappear because the values are only needed while starting a run.

Tests should pin the two scrolls before a layout reaching 350, and releases at 450, 500 and 550. They should cover a caught collapse holding its height, an outside touch leaving the animation running, and a cancelled drag settling. They should also check that a tap on a resting footer changes nothing, that an expanded input follows a container that shrinks and grows, and that a reset during an animation stays wrapped after the next layout. The case with no room between the ends deserves its own test, because it is the one that can throw today.

@@ -4,7 +4,8 @@
  * measured height and derives expandedHeight from the container and the rest of the footer. The
  * container's touch listener passes gestures that begin inside the footer to a GestureDetector,
  * but only while the handle is visible. Scrolls resize the input directly. Flings animate it to
- * either end, and a release without a fling snaps to the nearer end.
+ * either end, and a release without a fling snaps to the nearer end. The controller remembers the
+ * end the input rests at, so an expanded input keeps its place when the container is resized.
  */
 package com.torberex.presentation.arcade.screen.play.footercontroller
 
@@ -22,7 +23,6 @@
 import androidx.core.view.isVisible
 import com.torberex.design.resource.InterceptableCoordinatorLayout
 import com.torberex.presentation.arcade.R
-import com.torberex.presentation.common.ext.isPositive
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +37,8 @@
         const val MAX_LINES = 4
     }
 
+    private enum class RestPosition { COLLAPSED, EXPANDED }
+
     private val etInput by lazy { footer.requireViewById<EditText>(R.id.et_input) }
     private val handle by lazy { footer.requireViewById<View>(R.id.handle) }
 
@@ -44,21 +46,47 @@
     private var initialInputHeight = 0
 
     /**
-     * This is the height from the last measure pass, so a pending layoutParams change is not
-     * reflected until the next layout.
-     */
-    private val currentHeight: Int get() = etInput.measuredHeight
+     * The end the input rests at, or the end the running animation leads to.
+     */
+    private var restPosition = RestPosition.COLLAPSED
+
+    /**
+     * True while a drag or an interrupted animation still has to be brought to one of the ends.
+     */
+    private var unsettled = false
+
+    /**
+     * The exact height the current drag has reached, or null when nothing is dragged.
+     */
+    private var dragHeight: Float? = null
+
+    /**
+     * During a drag this is the height the drag has reached. Otherwise it is the height from the
+     * last measure pass, so a pending layoutParams change is not reflected until the next layout.
+     */
+    private val currentHeight: Int get() = dragHeight?.toInt() ?: etInput.measuredHeight
     private val collapsedHeight: Int
         get() {
             return etInput.run {
                 // For example, 6 text lines are capped at 4, giving 4 × lineHeight, but never less
-                // than the input's first measured height.
+                // than the input's first measured height. Only expandedHeight limits it further, so
+                // the collapsed end is never higher than the expanded one.
                 val currentLine = min(ArcadeFooterController.MAX_LINES, this.lineCount)
-                max(initialInputHeight, currentLine * lineHeight)
+                min(expandedHeight, max(initialInputHeight, currentLine * lineHeight))
             }
         }
 
     fun resetHeight() {
+        // The animation is stopped and an unfinished drag is forgotten, so neither the next frame
+        // nor the release moves the input away from the reset height.
+        animator.cancel()
+        unsettled = false
+        dragHeight = null
+        restPosition = RestPosition.COLLAPSED
+        wrapInput()
+    }
+
+    private fun wrapInput() {
         // WRAP_CONTENT lets the input size itself to its text again. Reassigning layoutParams
         // requests a new layout.
         etInput.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -77,11 +105,14 @@
                 // container of 1000 then gives expandedHeight 800.
                 val exceptInputHeight = footer.measuredHeight - measuredHeight
                 expandedHeight = container.measuredHeight - exceptInputHeight
-                // If the container shrinks below a fixed input height, the input is clamped down
-                // to the new expandedHeight.
-                if (visibility == View.VISIBLE && layoutParams.height > expandedHeight) {
-                    layoutParams.apply { height = expandedHeight }
-                        .also { layoutParams = it }
+                // A fixed height above expandedHeight is always clamped down. An input that rests
+                // at the expanded end also grows again when the container gives it more room.
+                val resting = !unsettled && !animator.isRunning
+                val tooHigh = layoutParams.height > expandedHeight
+                val tooLow = resting && restPosition == RestPosition.EXPANDED &&
+                    layoutParams.height < expandedHeight
+                if (visibility == View.VISIBLE && (tooHigh || tooLow)) {
+                    updateInputHeight(expandedHeight)
                 }
             }
         }
@@ -97,29 +128,29 @@
                     footer.getHitRect(rect)
 
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // A new touch stops any running animation, so a drag starts from the
-                        // height shown.
-                        animator.cancel()
-                        hit = false
-                        if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                        hit = rect.contains(ev.x.toInt(), ev.y.toInt())
+                        if (hit) {
+                            // A touch on the footer stops a running animation, so a drag starts
+                            // from the height shown. The release then finishes the movement.
+                            if (animator.isRunning) {
+                                animator.cancel()
+                                unsettled = true
+                            }
                             gestureDetector.onTouchEvent(ev)
-                            hit = true
                         }
-                    } else if (hit && action == MotionEvent.ACTION_UP) {
-                        hit = false
+                    } else if (hit) {
                         val used = gestureDetector.onTouchEvent(ev)
-                        if (!used) {
-                            // With expandedHeight 800, a release at height 350 collapses the
-                            // input, while 400 or more expands it.
-                            if (currentHeight < (expandedHeight / 2)) {
-                                startAnimator(collapsedHeight)
-                            } else {
-                                startAnimator(expandedHeight)
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            hit = false
+                            if (!used) {
+                                settleIfMoved()
                             }
                         }
-                    } else if (hit) {
-                        gestureDetector.onTouchEvent(ev)
                     }
+                } else if (hit) {
+                    // The handle was hidden during the gesture, which ends the gesture early.
+                    hit = false
+                    settleIfMoved()
                 }
                 // It always returns false, so the container never takes the touch and its children
                 // still receive it.
@@ -131,8 +162,6 @@
     private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val gestureDetector by lazy { GestureDetector(context, gestureListener) }
 
-    private var endHeight = 0
-    private var startHeight = 0
     private val animator by lazy {
         // The 0 and 1 values are placeholders. startAnimator sets the real start and end heights
         // before each run.
@@ -143,20 +172,22 @@
             }
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
-
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // collapsedHeight is computed again at the end. Only a run that ended at the
-                    // collapsed height returns the input to WRAP_CONTENT.
-                    if (endHeight == collapsedHeight) {
-                        resetHeight()
+                    // This is also called after a cancel. Only a run that really reached the
+                    // collapsed end returns the input to WRAP_CONTENT.
+                    if (!cancelled && restPosition == RestPosition.COLLAPSED) {
+                        wrapInput()
                     }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -167,23 +198,42 @@
         }
     }
 
-    private fun startAnimator(endHeight: Int) {
-        this.endHeight = endHeight
-        this.startHeight = currentHeight
+    private fun settleIfMoved() {
+        // A plain tap on a resting footer leaves its height alone.
+        if (!unsettled) return
+
+        // With collapsed 200 and expanded 800 the middle is 500. A release above 500 expands the
+        // input, while 500 or less collapses it.
+        val middle = (collapsedHeight + expandedHeight) / 2
+        startAnimator(
+            if (currentHeight > middle) RestPosition.EXPANDED else RestPosition.COLLAPSED
+        )
+    }
+
+    private fun startAnimator(position: RestPosition) {
+        val startHeight = currentHeight
+        val endHeight =
+            if (position == RestPosition.EXPANDED) expandedHeight else collapsedHeight
+        restPosition = position
+        unsettled = false
+        dragHeight = null
 
         // Duration scales with the distance covered. With expanded 800 and collapsed 200 the range
         // is 600, so moving 300 gives ratio 0.5 and lasts 100 ms.
         val maxHeight = this.expandedHeight - collapsedHeight
-        val ratio: Float = abs(this.startHeight - this.endHeight) / maxHeight.toFloat()
+        // Without any room between the two ends the input moves at once.
+        val ratio: Float = if (maxHeight > 0) {
+            min(1f, abs(startHeight - endHeight) / maxHeight.toFloat())
+        } else {
+            0f
+        }
         animator.also {
             if (it.isRunning) {
                 it.cancel()
             }
-            it.setIntValues(this.startHeight, endHeight)
+            it.setIntValues(startHeight, endHeight)
             it.duration = (EXPAND_ANIMATION_DURATION * ratio).toLong()
             it.start()
-        }.also {
-            animator.start()
         }
     }
 
@@ -217,9 +267,9 @@
             // return false, so the release falls back to the half-height snap.
             val normalizedY = velocityY / maxVelocity
             if (normalizedY > 0.1f) {
-                startAnimator(collapsedHeight)
+                startAnimator(RestPosition.COLLAPSED)
             } else if (normalizedY < -0.1f) {
-                startAnimator(expandedHeight)
+                startAnimator(RestPosition.EXPANDED)
             } else {
                 return false
             }
@@ -235,13 +285,13 @@
             // distanceY is the previous y minus the current y, so dragging up gives a positive
             // delta that grows the input up to expandedHeight. Dragging down shrinks it no lower
             // than collapsedHeight.
-            val delta = distanceY.toInt()
-            val target = if (delta.isPositive()) {
-                min(currentHeight + delta, expandedHeight)
-            } else {
-                max(currentHeight + delta, collapsedHeight)
-            }
-            updateInputHeight(target)
+            // The result is kept in dragHeight, because several scrolls can arrive before the next
+            // layout updates the measured height.
+            val target = ((dragHeight ?: currentHeight.toFloat()) + distanceY)
+                .coerceIn(collapsedHeight.toFloat(), expandedHeight.toFloat())
+            dragHeight = target
+            unsettled = true
+            updateInputHeight(target.toInt())
             return true
         }
     }
